On the wait page, a status answer that arrives while a cancel or recall is under way is acted on at once. The page may open the driver view or offer a new call, and then a successful cancel pops whatever is there. Repeated taps also send a second cancel or recall.

Only one cancel or recall should run at a time, with further ones ignored meanwhile. Status news should wait for the answer: after a failure the newest is acted on, after a successful cancel none is. A recalled order's earlier call must no longer disturb the page, and hiding the page drops waiting news.

The presenter has two kinds of input that can move the page on. One is the order's status, which goes through handleOrderDetails; the other is the answer to a cancel or a recall. Each is treated as if the other did not exist, and that is the cause of the problem. handleOrderDetails goes straight into its switch, whatever else is running, and cancelOrder goes straight to the loading dialog and the request.

Take order 1001, with a cancel sent with type 2, and a status answer with status 3 arriving before the cancel is answered. Today handleOrderDetails calls onOrderResponded immediately, underneath the loading dialog. When the cancel then succeeds, the subscriber hides the dialog, posts the cancel event and calls view.pop(). By then the page has already been told that a driver took the order, so pop acts on a page that has probably moved on. With status 4 the user is offered a new call for an order they are just cancelling.

Recall has the same gap in another shape. Nothing in recallCar notes that a recall is running, so two quick taps send two requests, and each answer calls onRecallSuccess. The second request may well start a second call. Once an answer names a new order, say 1002 after 1001, a late status 4 for 1001 still reaches the switch and offers a new call for a number the page no longer follows.

I want one rule for both actions: while a cancel or recall is under way the order is changing, so no other action starts and status news waits. A single boolean, changing, is enough for that. A flag per action would let a cancel start during a recall, and that cancel would name the old number while the new call goes on without a page. Ignoring the tap for the length of one request is the smaller harm, since the user can tap again as soon as the answer is in.

Simply throwing away status news during an action is tempting but wrong. A cancel can fail precisely because a driver has just taken the order, and then the status that arrived meanwhile is the very thing the page needs. So I keep it and hand it back to handleOrderDetails when the action fails. In the example above, a failed cancel hides the dialog, shows the error message and then calls onOrderResponded for status 3. A successful one calls nothing but the event and pop.

I keep only the newest details, not a queue. A queue could replay status 4 and then status 3, opening an offer and leaving it in the same moment. The cost is that a status 1 arriving after a 3 replaces it, and the page keeps waiting. I accept that, because the later news is the better guess, and a further status query would report the driver again.

After a successful cancel the page is on its way out for good, so I record that separately in left. It has to be set before the event is posted, because EventBus can run subscribers inside post, and one of them might bring order details back here. At the same point I end the remaining status and car requests through the existing stop, since their answers no longer have a page to serve. The order of event first and pop second stays as it is, and so does the cancel type the event carries.

For a recall I need to know which numbers have been given up. On a successful answer I add the old number to a set and then remove the new one from it. Doing both in that order covers the case where the backend answers with the same number: the add is undone, and later details for it still count. It also covers a number that comes back after an earlier recall. handleOrderDetails then drops anything in the set, whether it came from a query or from the page.

Details held during the recall need one more thought. If they carry status 4, they describe the call that the recall has just replaced, so they go, even when the number is unchanged. Anything else is passed on after onRecallSuccess, so the page already knows the new number when, for instance, a status 2 for 1002 got here before the recall's own answer. Held details for 1001 are filtered by the set.

One limit remains, and I leave it. If the recall keeps the same number, a status 4 that was asked for before the recall but arrives after its answer looks exactly like fresh news, so the offer can appear once more. Telling the two apart would need something in the details beyond number and status, and guessing could hide a real failure of the second call.

A recall answered with an empty body shows nothing today, and I keep that, but the action must still end there. Otherwise the page could never cancel again. So the ending happens outside the null check, and held news is handled as after a failure. The flags rely on every request reaching either onCCSuccess or onFailed. The cancel already relies on that to hide its dialog, though whether bind can end a request silently while the page lives on still has to be checked.

stop is called when the page is hidden, and it leaves the cancel and recall running. Held details should go with the requests it ends: if they stayed, a cancel failing in the background would move a hidden page. The answers of queries under way are lost at that moment already, so a page that returns probably has to ask again in any case. The changing flag must not be touched there, because the action itself is still going.

The public methods keep their names and parameters, so the wait fragment's calls to cancelOrder with type 2, recallCar and handleOrderDetails compile as before. When no action is under way and the order has not been given up, handleOrderDetails reaches the same switch with the same details. What callers can notice is that an overlapping action is ignored without a message, and that status news may act later or not at all.

Tests should pin the crossings with a fake view. Status 3 during a cancel must call nothing until the answer, then onOrderResponded once on failure and never on success. Two cancels in a row must send one request, and after a failed one a new cancel must go out. A recall from 1001 to 1002 must silence a late status 4 for 1001 but not one for 1002, while a recall that keeps 1001 must leave a later status 4 working. An empty recall answer must allow another recall.

@@ -5,6 +5,10 @@
  * through handleOrderDetails, which the page may also call with details it got elsewhere. A cancel
  * shows a loading dialog, held in loading while the request runs, and on success posts the cancel
  * on the EventBus before the page leaves.
+ *
+ * Only one cancel or recall runs at a time. Order details that come meanwhile are held, the newest
+ * only, and go through handleOrderDetails again once the request has been answered, unless the
+ * answer has made them pointless.
  */
 package cn.belvivo.business.module.wait;
 
@@ -17,7 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belvivo.cccx.ui.ui.views.DialogUtil;
 import belvivo.cccx.ui.ui.views.ToastUtil;
@@ -49,6 +55,22 @@
      * The dialog of the cancel under way; null when none is shown.
      */
     private Dialog loading;
+    /**
+     * True while a cancel or a recall is under way.
+     */
+    private boolean changing;
+    /**
+     * True once a cancel succeeded; the page is leaving and no longer follows any order.
+     */
+    private boolean left;
+    /**
+     * The newest details that came while changing; null when none are waiting.
+     */
+    private OrderDetails heldDetails;
+    /**
+     * The numbers of orders a recall replaced by another one.
+     */
+    private final Set<String> replacedOrders = new HashSet<>();
 
     public WaitResponsePresenter(WaitResponseContract.WaitResponseView view) {
         this.view = view;
@@ -74,7 +96,19 @@
         }));
     }
 
+    /**
+     * Acts on the order's status: at once, or after the answer when a cancel or recall is under
+     * way. Details of an order the page no longer follows are dropped.
+     */
     public void handleOrderDetails(OrderDetails orderDetails) {
+        if (left || replacedOrders.contains(String.valueOf(orderDetails.getOrderNo()))) {
+            return;
+        }
+        if (changing) {
+            // The answer decides whether these still matter; newer details replace older ones.
+            heldDetails = orderDetails;
+            return;
+        }
         // Status 1 and any status not listed fall to default and change nothing, so the page keeps
         // waiting. For example, status 3 calls onOrderResponded, while status 4 offers a new call
         // for the order's number.
@@ -118,14 +152,22 @@
         }));
     }
 
-    /** Cancels the order (cancelType: the cancel code sent, 2 before a driver took it) and leaves the page. */
+    /**
+     * Cancels the order (cancelType: the cancel code sent, 2 before a driver took it) and leaves
+     * the page. Ignored while another cancel or a recall is under way.
+     */
     public void cancelOrder(final String orderNo, final int cancelType, Activity activity) {
+        if (!beginOrderChange()) {
+            return;
+        }
         // The dialog shows before the request, and both outcomes hide it.
         showLoading(activity);
         ApiCall.call(api.cancelOrder(orderNo, null, String.valueOf(cancelType))).bind(this).subscribe(new BizSubscriber<String>(false) {
             @Override
             protected void onCCSuccess(String result) {
                 hideLoading();
+                // Before the post, whose subscribers may run at once and bring details back here.
+                leaveCancelledOrder();
                 // The event carries the same cancelType sent to the backend, and it is posted
                 // before pop.
                 EventBus.getDefault().post(new OrderCancelEvent(cancelType));
@@ -136,37 +178,98 @@
             protected void onFailed(int code, String message) {
                 hideLoading();
                 ToastUtil.error(message);
+                // The cancel may have failed because a driver took the order meanwhile.
+                endOrderChange();
             }
         });
     }
 
     /**
-     * The recall is not kept in requests, so stop does not end it. A null body shows nothing.
-     */
-    public void recallCar(String orderNo) {
+     * Calls again for the order. Ignored while another recall or a cancel is under way. The recall
+     * is not kept in requests, so stop does not end it. A null body shows nothing of its own, but
+     * details held meanwhile are then handled as after a failure.
+     */
+    public void recallCar(final String orderNo) {
+        if (!beginOrderChange()) {
+            return;
+        }
         ApiCall.call(api.recallCar(orderNo)).bind(this).subscribe(new BizSubscriber<CallCarDTO>(false) {
             @Override
             protected void onCCSuccess(CallCarDTO call) {
                 if (call != null) {
                     // The order number of the answer is passed on as text, together with its wait
                     // time.
-                    view.onRecallSuccess(String.valueOf(call.getOrderNo()), call.getWaitTime());
+                    String newOrderNo = String.valueOf(call.getOrderNo());
+                    dropReplacedCall(orderNo, newOrderNo);
+                    view.onRecallSuccess(newOrderNo, call.getWaitTime());
                 }
+                // After the view knows the new number, as held details may already be about it.
+                endOrderChange();
             }
 
             @Override
             protected void onFailed(int code, String message) {
                 ToastUtil.error(message);
+                endOrderChange();
             }
         });
     }
 
-    /** Stops the status and car requests under way (the page was hidden). */
+    /**
+     * Stops the status and car requests under way (the page was hidden) and drops held details. A
+     * cancel or recall under way goes on.
+     */
     public void stop() {
         for (Subscription subscription : requests) {
             subscription.unsubscribe();
         }
         requests.clear();
+        heldDetails = null;
+    }
+
+    /**
+     * Marks a cancel or recall as under way; false when one already is or the page is leaving.
+     */
+    private boolean beginOrderChange() {
+        if (changing || left) {
+            return false;
+        }
+        changing = true;
+        return true;
+    }
+
+    /**
+     * Ends the cancel or recall under way and handles the details held meanwhile, if any.
+     */
+    private void endOrderChange() {
+        changing = false;
+        OrderDetails details = heldDetails;
+        heldDetails = null;
+        if (details != null) {
+            handleOrderDetails(details);
+        }
+    }
+
+    /**
+     * The order is cancelled: nothing that still comes in about it may move the page.
+     */
+    private void leaveCancelledOrder() {
+        left = true;
+        changing = false;
+        stop();
+    }
+
+    /**
+     * A recall succeeded: what is known of the earlier call no longer counts.
+     */
+    private void dropReplacedCall(String orderNo, String newOrderNo) {
+        // In this order, so that a recall that keeps the number leaves the order followed.
+        replacedOrders.add(orderNo);
+        replacedOrders.remove(newOrderNo);
+        // A held status 4 tells of the call that fell through before this one.
+        if (heldDetails != null && heldDetails.getOrderStatus() == 4) {
+            heldDetails = null;
+        }
     }
 
     private void showLoading(Activity activity) {
